The code that builds the Pune train search results states the same rules several times. Row colours, the property lookup, the route text and the destination label are each spelled out more than once, and both branches of fetchList carry their own copy of the query that feeds the list. Changing one colour or query argument therefore means finding every copy, and a missed one makes rows disagree. Rewrite this part so that each rule is stated once. Rows must look and read exactly as today, apart from one fewer property query per train.

convertSearchTrainListDataToBinder turns each joined schedule row into an ItemSearchTrainsListBinder, and more of its length goes to choosing three colours than to any other step. The line colour comes from the speed first, then a property of "1", "2" or "3" may overwrite it together with the background and stroke. The outcome is simple, but it is spread over mutable variables, an if chain and a nested when, so I have to trace assignments to learn what a row finally looks like.

The repetition inside that block is the real maintenance problem. The cases "1" and "3" contain the same three yellow values, Helper.fast and Helper.superFast each parse "#EB974C" separately, and "#69BF8E" appears once as the default and once for Helper.slow. If someone adjusts the yellow in case "1" and overlooks case "3", two kinds of train that look identical today stop matching, and nothing in the code warns about it.

The same habit shows around the block. The property is read from localTrainPropertiesDao once for isAc and isLadies, and again for the colours, with the same train number. trainCodeRoute and trainRoute receive the same text from two separate concatenations. The name with the speed in brackets is also built twice, once with the coach suffix and once without it.

fetchList repeats at a larger scale. Each branch calls getJoinFromBoardingIdAll with the same four arguments, including the literal "2", and then posts the converted rows to searchTrainsListViewData. The two branches should never differ in how this list is loaded, yet today only careful copying keeps them equal.

For the colours I want a function that takes the speed and the property and returns all three values together. A small private class, TrainColors, holds line, background and stroke, and getTrainColors picks one complete set with a when on the property. Its else branch asks getSpeedColor for the line colour and supplies the white background and light grey stroke. Every result is then a whole set, so no case can set two colours and forget the third.

I considered moving the colour strings into constants and keeping the present control flow. That would remove the repeated literals, but "1" and "3" would still be separate cases and the overwriting order would still matter. Joining them as one branch says directly that they share a style. I also considered an enum for the property values, but these lines say nothing about what "1", "2" and "3" mean beyond their colours, so I would be inventing names.

getSpeedColor needs only two outcomes. Fast and superFast give orange, and everything else gives green, which covers Helper.slow, an unknown speed and a null speed. Slow needs no branch of its own because its green equals the default green, and I record that in the comment so nobody thinks it was forgotten. The function must receive binder.speed rather than i.speed, because binder.speed is what the present comparisons use.

Take a row with speed Helper.fast and property "3". Under the present lines, trainLineColor is first set to "#EB974C" and then replaced by "#F2C026", with background "#0DF2C026" and stroke "#80F2C026". Under the new lines, getTrainColors goes straight to the branch for "1" and "3" and returns the same three yellow values, so the orange is never assigned at all.

Now take speed Helper.superFast with no property. Today the line colour is "#EB974C", and the defaults "#ffffff" and "#f2f2f2" reach bgColor and trainStrokeColor untouched. With the new code a null property falls to the else branch, which yields exactly those three values. An empty property, or one such as "7", ends in the same branch, just as today such values leave the speed colours alone.

The train number has one edge case. The first property lookup asserts localTrainNumber with !!, so a null number throws there, and it still will. An empty number passes that assertion and can set isAc and isLadies, but the present colour code skips the property when the number is empty. With a single lookup that distinction would disappear unless I keep it, so I pass null as the property when the number is empty.

Reading the property once also removes one query per row. The method's comment speaks of up to four DAO queries, which are two for the property and two for the station names, so it has to say three afterwards. Besides saving work, it means the flags and the colours of one row always come from the same value.

The destination label needs care because it sits inside a try whose catch ignores the exception. I keep Integer.parseInt and the same condition, so coaches that are not numeric still leave destStation unset. With name "X", speed "S" and coaches "15", both the present and the new lines give "X (S) 15C", and with coaches "12" both give "X (S)". The route is simpler, since trainRoute can take the string already assigned to trainCodeRoute.

In fetchList I put the shared query and its postValue into a private postSearchTrains and call it at the point where each branch now runs the query. In the train_list branch that keeps the search list posted before gpsTrainsList is built. The other branch also calls getTrains and ignores its result. I leave that call alone, because dropping it is a separate decision, and its startStationId!! still provides the non-null value I pass on. SearchPuneTrainsListFragment calls fetchList with five arguments, and that signature does not change.

Tests should pin the results rather than the helpers. I would convert rows covering each property value and no property, combined with slow, fast, superFast and an unknown speed, and compare all three colours. An empty train number with a stored property should show the flags set and the speed colours kept. Further cases should check coaches "15", "12" and a non-numeric value, assert that the two route fields are equal, and confirm that both branches of fetchList publish the same search rows for the same arguments.

@@ -272,9 +272,55 @@
 
 
     /**
+     * The three colours that style one search-result row. They are always chosen together, so a
+     * row never mixes colours from two styles.
+     */
+    private class TrainColors(val line: Int, val background: Int, val stroke: Int)
+
+    /**
+     * Chooses the colours of a search-result row. A property of "1", "2" or "3" decides all three
+     * colours. Any other value, including null, takes the line colour from the speed, on a white
+     * background with a light grey stroke.
+     */
+    private fun getTrainColors(speed: String?, property: String?): TrainColors {
+        // Colours are parsed as #RRGGBB or #AARRGGBB. The 0D alpha gives a near-transparent tint
+        // and 80 gives about half opacity for the stroke.
+        return when (property) {
+            "1", "3" -> TrainColors(
+                line = Color.parseColor("#F2C026"),
+                background = Color.parseColor("#0DF2C026"),
+                stroke = Color.parseColor("#80F2C026")
+            )
+
+            "2" -> TrainColors(
+                line = Color.parseColor("#9873BA"),
+                background = Color.parseColor("#0D9873BA"),
+                stroke = Color.parseColor("#809873BA")
+            )
+
+            else -> TrainColors(
+                line = getSpeedColor(speed),
+                background = Color.parseColor("#ffffff"),
+                stroke = Color.parseColor("#f2f2f2")
+            )
+        }
+    }
+
+    /**
+     * Fast and superFast trains share orange. Slow trains and any other speed, including null,
+     * get green.
+     */
+    private fun getSpeedColor(speed: String?): Int {
+        return when (speed) {
+            Helper.fast, Helper.superFast -> Color.parseColor("#EB974C")
+            else -> Color.parseColor("#69BF8E")
+        }
+    }
+
+    /**
      * Builds one search-result binder per joined schedule row. It copies plain fields, formats
      * times, adds stop and platform text, chooses colours from the speed and the train property,
-     * and resolves route names from station ids. Each row costs up to four DAO queries, so callers
+     * and resolves route names from station ids. Each row costs up to three DAO queries, so callers
      * run it on a background thread, as fetchList does.
      */
     fun convertSearchTrainListDataToBinder(
@@ -335,13 +381,14 @@
             if (!i.speed.isNullOrEmpty())
                 binder.speed = i.speed
 
-            // The same property string goes into both isAc and isLadies. When the DAO returns null
-            // or empty, both keep their defaults.
-            var propertyAC =
+            // The same property string goes into both isAc and isLadies, and it also decides the
+            // row colours below. When the DAO returns null or empty, both fields keep their
+            // defaults.
+            val trainProperty =
                 db!!.localTrainPropertiesDao().getPropertyByTrainNo(i.localTrainNumber!!)
-            if (!propertyAC.isNullOrEmpty()) {
-                binder.isAc = propertyAC
-                binder.isLadies = propertyAC
+            if (!trainProperty.isNullOrEmpty()) {
+                binder.isAc = trainProperty
+                binder.isLadies = trainProperty
             }
 
 
@@ -352,16 +399,13 @@
             // coaches "15" give "X (S) 15C", and coaches "12" gives "X (S)". If coaches is not
             // numeric, the exception is swallowed and destStation stays unset for that row.
             try {
+                val nameWithSpeed = i.name + " (" + i.speed + ")"
                 if (!binder.coaches.isNullOrEmpty() &&
                     Integer.parseInt(binder.coaches!!) == 15
                 ) {
-
-                    binder.destStation =  (i.name + " (" + i.speed + ")"
-                            + " " + binder.coaches + "C")
+                    binder.destStation = nameWithSpeed + " " + binder.coaches + "C"
                 } else {
-
-                    binder.destStation =  (i.name + " (" + i.speed + ")")
-
+                    binder.destStation = nameWithSpeed
                 }
 
 
@@ -369,106 +413,15 @@
             }
 
 
-            // Colours are parsed as #RRGGBB or #AARRGGBB. The default background is white with a
-            // light grey stroke, and the green in color is the line colour for any speed that
-            // matches none of the Helper values.
-            val color = Color.parseColor("#69BF8E")
-            var ColorValue: Int = Color.parseColor("#ffffff")
-            var strokeColor: Int = Color.parseColor("#f2f2f2")
-
-            // Slow trains get green, fast and superFast trains share orange, and any other speed
-            // gets the default green.
-            if (binder.speed == Helper.slow) {
-                binder.trainLineColor = (
-                    Color.parseColor(
-                        "#69BF8E"
-                    )
-                )
-            } else if (binder.speed == Helper.fast) {
-                binder.trainLineColor = (
-                    Color.parseColor(
-                        "#EB974C"
-                    )
-                )
-            } else if (binder.speed == Helper.superFast) {
-                binder.trainLineColor = (
-                    Color.parseColor(
-                        "#EB974C"
-                    )
-                )
-            } else {
-                binder.trainLineColor = color
-            }
-
-
-            // A property of "1", "2" or "3" replaces the speed colour chosen above. In the
-            // eight-digit colours the 0D alpha gives a near-transparent tint and 80 gives about
-            // half opacity for the stroke. "1" and "3" give identical yellow styling, "2" gives
-            // purple, and any other value keeps the speed colours.
-            if (!i.localTrainNumber.isNullOrEmpty()) {
-                val property = db!!.localTrainPropertiesDao()
-                    .getPropertyByTrainNo(i.localTrainNumber!!)
-
-                if (!property.isNullOrEmpty()) {
-
-                    when (property) {
-                        "1" -> {
-
-                            ColorValue =
-                                Color.parseColor("#0DF2C026")
-
-                            strokeColor =
-                                Color.parseColor("#80F2C026")
-
-                            binder.trainLineColor = (
-                                Color.parseColor(
-                                    "#F2C026"
-                                )
-                            )
-
-                        }
-
-                        "2" -> {
-
-                            ColorValue =
-                                Color.parseColor("#0D9873BA")
-
-                            strokeColor =
-                                Color.parseColor("#809873BA")
-
-                            binder.trainLineColor = (
-                                Color.parseColor(
-                                    "#9873BA"
-                                )
-                            )
-
-                        }
-
-                        "3" -> {
-                            ColorValue =
-                                Color.parseColor("#0DF2C026")
-
-                            strokeColor =
-                                Color.parseColor("#80F2C026")
-
-                            binder.trainLineColor = (
-                                Color.parseColor(
-                                    "#F2C026"
-                                )
-                            )
-
-
-                        }
-                    }
-                }
-
-
-            }
-
-            // Written after the property check, so the defaults apply unless a property case
-            // replaced them.
-            binder.bgColor = ColorValue
-            binder.trainStrokeColor = strokeColor
+            // A row with an empty train number keeps the speed colours, even if the lookup above
+            // found a property.
+            val colors = getTrainColors(
+                binder.speed,
+                if (i.localTrainNumber.isNullOrEmpty()) null else trainProperty
+            )
+            binder.trainLineColor = colors.line
+            binder.bgColor = colors.background
+            binder.trainStrokeColor = colors.stroke
 
 
 
@@ -490,10 +443,7 @@
                 binder.trainCodeRoute = trainCoderoutes
 
 
-                binder.trainRoute = (
-                    i.number + ": " + firstStaitonNameSource?.name +
-                            " - " + lestStaitonNameDesination?.name
-                )
+                binder.trainRoute = trainCoderoutes
 
 
             } catch (e: Exception) {
@@ -585,6 +535,30 @@
         }
 
         return mostviewedStations
+    }
+
+    /**
+     * Loads the joined schedule rows for one boarding station and publishes them as search
+     * binders. The query is always called with the literal "2" as its last argument. Call it on a
+     * background thread, because it queries the DAOs directly.
+     */
+    private fun postSearchTrains(
+        startStationId: String,
+        lineId: String?,
+        directionId: String?
+    ) {
+        val dataListToday =
+            db!!.localTrainScheduleDao()
+                .getJoinFromBoardingIdAll(
+                    startStationId,
+                    lineId.toString(),
+                    directionId.toString(),
+                    "2"
+                )
+
+        searchTrainsListViewData.postValue(
+            convertSearchTrainListDataToBinder(dataListToday, startStationId)
+        )
     }
 
     /**
@@ -612,24 +586,7 @@
                             directionId.toString()
                         )
 
-                // This query is always called with the literal "2" as its last argument.
-                val dataListToday =
-                    db!!.localTrainScheduleDao()
-                        .getJoinFromBoardingIdAll(
-                            startStationId,
-                            lineId.toString(),
-                            directionId.toString(),
-                            "2"
-                        )
-
-
-
-                searchTrainsListViewData.postValue(
-                    convertSearchTrainListDataToBinder(
-                        dataListToday,
-                        startStationId
-                    )
-                )
+                postSearchTrains(startStationId, lineId, directionId)
 
                 var gpsTrainsList = ArrayList<ItemMonoTrainBinder>()
 
@@ -684,22 +641,7 @@
                 db!!.puneLocalTrainScheduleDao()
                     .getTrains(startStationId!!, lineId.toString(), directionId.toString())
 
-                val dataListToday =
-                    db!!.localTrainScheduleDao()
-                        .getJoinFromBoardingIdAll(
-                            startStationId,
-                            lineId.toString(),
-                            directionId.toString(),
-                            "2"
-                        )
-
-
-                searchTrainsListViewData.postValue(
-                    convertSearchTrainListDataToBinder(
-                        dataListToday,
-                        startStationId
-                    )
-                )
+                postSearchTrains(startStationId, lineId, directionId)
 
 
 
